In a busy room the entry notices fall far behind the arrivals. Every entry waits its turn and each notice stays up for seconds, so a burst of people is still being announced long after they came in. We want a screen to be able to limit how many entries may wait. Entries over the limit should not vanish silently: the next notice should say how many other people came in. Colonel entries should be the last to give up their own notice. Without a limit set, everything must behave as it does today.

The queue in this view has no upper bound. The four-argument setText adds an EnterModel in both of its branches, and the only difference between them is that an empty queue also triggers show. Nothing there looks at how many entries are already waiting, so the length of the queue depends only on how fast people arrive.

The draining side is slow by design. The class comment says that a message is posted 3000 ms after the slide ends, and that handling it hides the view and calls show again, so one notice goes per cycle. That pace is right for reading a line, but it means that the room outruns the view as soon as arrivals come closer together than a few seconds. With forty entries waiting, the last one starts at least 117 seconds after the first of them, by which time the announcement says nothing useful.

I consider shortening the hold time when the queue is long. It only moves the point at which the view falls behind, and it makes each line harder to read exactly when there are most of them. A limit on the number waiting bounds the delay directly, because the delay is the number waiting times the cycle. So the option is a count, set through setMaxWaiting, with a matching getter.

The default has to be no limit. ChatRoomFragment calls the four-argument setText with the login response values and calls dismiss, and neither call says anything about a limit. With maxWaiting at 0, foldWaiting returns before it touches the queue and foldedCount stays 0, so those calls get the same notices in the same order as now. I treat any value below 1 as no limit, which spares the caller an exception for a negative number and gives an obvious way to switch the option off.

Simply discarding the excess would be the smallest version, but it would hide people from the room without a trace. Instead I keep a number, foldedCount, and let the next notice report it. The wording matters here. A phrase that merges the others into the subject of the line would read wrongly on a colonel notice, since it would suggest that all of them are colonels. A trailing clause, "，另有2人进入", says that two more people came in and claims nothing else about them, so the same clause suits both kinds of line and can be appended once, just before the text is set.

Which entry to give up is the next question. The oldest is the natural choice, since its announcement is already the most out of date, and removing it keeps the order of the rest. Colonel entries are meant to stand out, though, so findFoldIndex looks for the oldest entry whose getIs_colonel is not 1 and only falls back to index 0 when every waiting entry is a colonel. That fallback keeps the limit a real limit. The alternative, letting colonels exceed it, would bring the unbounded queue back in a room full of them.

One consequence is that a new ordinary arrival can be folded at once, when everything ahead of it is a colonel entry. I think that is correct: it is the least special entry in the queue, and it is still counted in the next notice.

The fold belongs only in the else branch of setText. In the first branch the queue was empty, so after the add it holds one entry at most, and the smallest limit is 1. Checking there would never find anything to do. I also run the fold from the setter, because a screen may set or lower the limit while a backlog already exists, and it would be odd for the old backlog to survive until the next arrival.

The count never gets stranded. Folding stops when the queue is down to the limit, and the limit is at least 1, so whenever something has been folded there is still an entry waiting whose notice can carry the number. appendFoldedCount clears the number as it writes it, so a later notice does not repeat it. If the limit is switched off between the two moments, the pending number is still reported once, which is what I want, since those people did come in.

On locking, show takes entries from the queue, and folding removes them too. If the two interleaved on different threads, the index found by findFoldIndex could point at the wrong entry or past the end. The setter, the getter and foldWaiting are therefore synchronized on the view. Java monitors are reentrant, so calling foldWaiting from the setter is harmless. Calls probably all arrive on the main thread anyway, as this is a view, so the cost is negligible.

Take a first example with one notice on screen and five ordinary entries A, B, C, D and E arriving in that order. Under the present lines all five wait, and E starts at least 12000 ms after A does, since four holds of 3000 ms lie between them. With a limit of 3, A, B and C wait, the arrival of D folds A, and the arrival of E folds B. C, D and E remain and foldedCount is 2. The next notice is the one for C, with "，另有2人进入" at its end, and E starts at least 6000 ms after it. The notices for D and E carry no clause.

A second example mixes the kinds. The limit is 2, a colonel entry K waits at index 0 and an ordinary entry O at index 1, and an ordinary entry P arrives. Today all three wait. Under the new lines the size is 3, the search passes over K and finds O at index 1, and K and P remain with a count of 1. The notice for K comes next and ends with "，另有1人进入".

The line does get longer when the clause is present. Whether the layout wraps or clips a long nickname plus the clause still has to be checked on the screen that turns the option on. The class comment and the comment on mQueue also need to change, because show is no longer the only code that takes entries out, and index 0 is no longer the only place they leave from.

A test should pin down that without a limit five queued entries give five notices with no clause, and that a limit of 3 gives the three newest with the count on the first only. It should also cover the colonel kept over an older ordinary entry, a queue made only of colonels losing its oldest, a limit lowered while entries wait, and a negative value that reads back as 0.

@@ -4,7 +4,9 @@
  * badges, and slides the view in. When the slide ends, a message is posted 3000 ms later through
  * the WeakHandler; handleMessage hides the view, clears is_showing and calls show again, so the
  * queue drains one notice per cycle. is_showing is the shared flag that keeps a new notice from
- * starting while one is on screen, and dismiss removes the pending hide message.
+ * starting while one is on screen, and dismiss removes the pending hide message. A caller may
+ * limit the queue with setMaxWaiting; entries over the limit are folded into a head count that
+ * the next notice reports, so a busy room does not leave the notices far behind the arrivals.
  */
 package com.belnorex.live.widget;
 
@@ -36,13 +38,23 @@
 
 public class EnterRoomTextView extends android.support.v7.widget.AppCompatTextView implements WeakHandler.IHandler {
     /**
-     * Entries waiting to be shown, oldest first; show takes and removes index 0.
+     * Entries waiting to be shown, oldest first; show takes and removes index 0, and foldWaiting
+     * may remove an entry from any position once maxWaiting is exceeded.
      */
     private CopyOnWriteArrayList<EnterModel> mQueue;
     /**
      * Set true when the slide-in animation starts and false only in handleMessage.
      */
     private boolean is_showing = false;
+    /**
+     * Most entries that may wait in mQueue, not counting the notice on screen; 0 means no limit.
+     */
+    private int maxWaiting = 0;
+    /**
+     * Entries taken out of mQueue without a notice of their own; the next notice reports the
+     * number and clears it.
+     */
+    private int foldedCount = 0;
     /**
      * Created together with the view, so it uses the constructing thread's looper, and it holds
      * this view only weakly.
@@ -57,6 +69,31 @@
     public EnterRoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mQueue = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Limits how many entries may wait behind the notice on screen. When the limit is exceeded,
+     * the oldest ordinary entries lose their own notice and are only counted; colonel entries
+     * are given up last. The next notice then ends with the number of other people who came in.
+     * A backlog that is already longer than the new limit is shortened at once.
+     *
+     * @param maxWaiting the most entries that may wait; any value below 1 means no limit, which
+     *                   is the default
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 1) {
+            this.maxWaiting = 0;
+        } else {
+            this.maxWaiting = maxWaiting;
+        }
+        foldWaiting();
+    }
+
+    /**
+     * Returns the limit set with setMaxWaiting, or 0 when there is none.
+     */
+    public synchronized int getMaxWaiting() {
+        return maxWaiting;
     }
 
     /**
@@ -98,13 +135,17 @@
      * Adding to an empty queue starts display at once; otherwise the entry waits for the running
      * cycle. Example: a call while a notice is on screen and the queue is empty takes the first
      * branch, but show returns at is_showing, and the entry is picked up when handleMessage runs.
+     * With a limit from setMaxWaiting, an entry that makes the queue too long causes one waiting
+     * entry, possibly itself, to be counted instead of shown.
      */
     public void setText(int userLevel, int is_colonel, int love_team_code, String nick) {
         if (mQueue.size() == 0) {
+            // One entry never exceeds the limit, as the smallest limit is 1.
             mQueue.add(new EnterModel(userLevel, is_colonel, love_team_code, nick));
             show();
         } else {
             mQueue.add(new EnterModel(userLevel, is_colonel, love_team_code, nick));
+            foldWaiting();
         }
     }
 
@@ -167,6 +208,8 @@
             this.setBackgroundResource(R.drawable.ic_enter_bg);
             setPadding(DensityUtils.dip2px(WhApplication.getInstansce(), 20), 0, 0, 0);
         }
+        // Both kinds of notice report the entries that were folded while this one was waiting.
+        appendFoldedCount(mSpannableStringBuilderAllVer);
         // Calls TextView's CharSequence setText, not the four-argument queueing overload above.
         setText(mSpannableStringBuilderAllVer);
         // start is what sets is_showing, through the animation's start listener.
@@ -174,6 +217,46 @@
     }
 
     /**
+     * Shortens the queue to maxWaiting and counts what it takes out. At least one entry is always
+     * left waiting, so there is a notice to report the count. Synchronized like show, because
+     * both remove entries by index.
+     */
+    private synchronized void foldWaiting() {
+        if (maxWaiting == 0) {
+            return;
+        }
+        while (mQueue.size() > maxWaiting) {
+            mQueue.remove(findFoldIndex());
+            foldedCount++;
+        }
+    }
+
+    /**
+     * Index of the oldest waiting entry that is not a colonel, or 0, the oldest of all, when only
+     * colonels are waiting.
+     */
+    private int findFoldIndex() {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).getIs_colonel() != 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the line with the number of other people who came in and clears that number; adds
+     * nothing when no entry was folded.
+     */
+    private void appendFoldedCount(SpannableStringBuilderAllVer builder) {
+        if (foldedCount == 0) {
+            return;
+        }
+        builder.append("，另有" + foldedCount + "人进入", new ForegroundColorSpan(Color.parseColor("#ffffff")));
+        foldedCount = 0;
+    }
+
+    /**
      * If called after the slide-in has ended, the removed hide message means the current notice
      * stays up, is_showing stays true and queued entries wait until show runs again.
      */
